A plugin error entry only ever shows a shortened record. The time has no year or milliseconds, the raw error message stops after three lines, and the stack trace is cut to 200 characters with dots after it. Anyone investigating a plugin failure therefore cannot read the whole error on screen.

Let the calling screen ask for an entry in full: the date with year and milliseconds, the raw message without a line limit, and the complete stack trace without the added dots or trailing blank space. Entries created as they are today must look exactly the same.

The entry shortens the stored error in three places. The header formats the timestamp with "MM-dd HH:mm:ss", the raw message is passed to Text with a limit of 3 lines, and the stack trace goes through take(200) before "..." is appended. All three are sensible for scanning a list, but they are fixed, so a screen that wants to present one error completely has no means of asking for it.

The stack trace suffers most. A Java trace usually spends its first 200 characters on the exception line and perhaps one or two frames, while the frames that identify the faulty plugin code, or a later "Caused by" section, come further down. The dots do not help either, because they are appended whatever the length. A reader cannot tell from them whether anything is missing.

I want one Boolean constructor property, expanded, with a default of false. The Card in LogViewerScreenUi constructs the entry with error and index only, and that call keeps compiling and keeps the short form. The property goes last, so positional arguments retain their meaning. The screen probably needs its own control before users can reach the full form, but that is a separate decision about the screen and not about how an entry renders.

I considered two numeric options instead, one for the message line limit and one for the trace length. They would allow finer tuning, but a caller who wants everything would have to pass two very large numbers, and the "..." would still follow a complete trace unless a further rule removed it. The date pattern would need a third option. A single choice between short and full states the intent directly and keeps the three shortened parts consistent with each other.

I also considered keeping the expanded state inside the entry and toggling it on a tap. That would need remembered state and a click modifier in code that emits its nodes by hand, and the entry would then own interaction that it does not own now. A property set by the caller leaves that choice with the screen, and it adds no nodes or groups to the composition.

For the header, take index 0 and a timestamp that falls on 5 March 2024 at 14:07:09.042 local time. Today the text begins "#1 · 03-05 14:07:09". It stays so by default, and with expanded set it begins "#1 · 2024-03-05 14:07:09.042". The year matters when old entries are kept, and the milliseconds help to order errors that occur within the same second. Both patterns keep the device locale, and the category label still follows the time.

For the trace, take one of 1,200 characters with no trailing whitespace. The present code shows 203 characters, namely the first 200 and three dots, whereas the full form shows all 1,200. A trace of 50 characters gives 53 characters today and 50 in full. The short form keeps its unconditional dots, because existing entries must not change. In the full form I also strip trailing whitespace: a printed trace commonly ends in a newline, which would leave an empty line at the bottom of the entry. Leading whitespace and the line breaks between frames remain.

The message needs more care than replacing the literal 3. Its Text call passes 24960 as the second changed argument, which is 24576 plus 384. Compose uses three bits per parameter there, and 24576 marks the line limit as static, which is correct only while the limit is a constant. Once the limit depends on expanded, that flag could let Text skip an update when a caller switches an entry between the two forms. I therefore pass 384, which keeps only the static mark for the overflow argument, so that Text compares the limit itself. The default mask 110586 already treats the limit as supplied and can stay.

The null and empty checks on the trace remain in front of both forms, so an error without a trace still takes the empty branch. The replace group around the trace keeps its key, because both forms emit the same Spacer and a single Text. The cost of the full form is that a very long trace makes a very tall entry, which is what the caller requests by setting the property. The enclosing screen probably scrolls, but that still has to be checked before it uses the full form.

Tests should pin down the default form first: a 50-character trace still ends in three dots, a 1,200-character trace still yields 203 characters, and the header still has no year. The same inputs with expanded set should give the complete trace without dots and the long date. A message of more than three lines should then be composed in the short form and switched to the full form in place, because that case exercises the changed flag as well as the new limit.

@@ -1,8 +1,9 @@
 /*
  * Renders one plugin error as a padded column in a Compose scope: a header row with entry number,
  * formatted time and category label, then PluginErrorLog's user-facing message and hint, the raw
- * error message, and, when present, a stack trace preview. Layout nodes are emitted by hand
- * through GapComposer, so each start must be matched by one of the end calls shown.
+ * error message, and, when present, the stack trace. The time, the raw message and the stack trace
+ * are shortened unless the entry is created as expanded. Layout nodes are emitted by hand through
+ * GapComposer, so each start must be matched by one of the end calls shown.
  */
 package com.melrorio.xime.ui.settings
 
@@ -33,8 +34,36 @@
 import com.melrorio.xime.compat.end
 import com.melrorio.xime.compat.shouldExecute
 
-class PluginErrorLogEntry(val error: PluginErrorLog.PluginError, val index: Int) :
-    Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * One entry of the plugin error log.
+ *
+ * @param error the error to render
+ * @param index zero-based position of the entry, shown to the user as index + 1
+ * @param expanded false for the short form used in lists; true to show the date with year and
+ * milliseconds, the raw message without a line limit and the complete stack trace
+ */
+class PluginErrorLogEntry(
+    val error: PluginErrorLog.PluginError,
+    val index: Int,
+    val expanded: Boolean = false
+) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The short form is month-day plus 24-hour time; the expanded form adds the year and the
+    // milliseconds. Both use the device locale.
+    private fun timestampText(timestamp: Long): String {
+        val pattern = if (expanded) "yyyy-MM-dd HH:mm:ss.SSS" else "MM-dd HH:mm:ss"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    // The expanded form is the whole trace without trailing whitespace, so that a final newline
+    // does not leave an empty line. The short form is the first 200 characters, and its ellipsis
+    // is appended whatever the length: a 50-character trace gives 50 characters plus three dots.
+    private fun stackTraceText(stackTrace: String): String {
+        if (expanded) {
+            return stackTrace.trimEnd()
+        }
+        return stackTrace.take(200) + "..."
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Mask 0x11 keeps bits 0 and 4 of the changed flags; shouldRun is false only when they
         // equal exactly 16, and shouldExecute uses it with bit 0 to choose between emitting the
@@ -91,11 +120,10 @@
             // Numbering is one-based: index 0 shows as #1, index 4 as #5.
             val number = index + 1
             val timestamp = error.timestamp
-            // The timestamp is read as epoch milliseconds by Date and formatted as month-day plus
-            // 24-hour time in the device locale, with a new SimpleDateFormat on every run of this
-            // body.
+            // The timestamp is read as epoch milliseconds by Date and formatted with a new
+            // SimpleDateFormat on every run of this body.
             val header = "#" + number + " \u00b7 " +
-                SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp)) +
+                timestampText(timestamp) +
                 " \u00b7 " + categoryLabel(error.category)
             val labelMedium = CardKt.getTypography(gapComposer).labelMedium
             TextKt.Text_Nvy7gAk(header, null, CardKt.getColorScheme(gapComposer).onSurfaceVariant, 0L, null, null, 0L, null,
@@ -120,21 +148,23 @@
             val message = error.message
             val messageStyle = CardKt.getTypography(gapComposer).bodySmall
             // The raw message uses the scheme's error colour to set it apart from the user-facing
-            // text above.
+            // text above. It is limited to three lines unless the entry is expanded.
+            val messageMaxLines = if (expanded) Int.MAX_VALUE else 3
+            // 384 marks only the overflow argument as static. The line limit depends on expanded,
+            // so its bits stay clear and Text compares the value itself.
             TextKt.Text_Nvy7gAk(message, null, CardKt.getColorScheme(gapComposer).error, 0L, null, null, 0L, null, 0L, 2,
-                false, 3, 0, messageStyle, gapComposer, 0, 24960, 110586)
+                false, messageMaxLines, 0, messageStyle, gapComposer, 0, 384, 110586)
             val stackTrace = error.stackTrace
             // Both branches open a replace group with its own key, even the empty one, so group
             // structure stays consistent when a trace appears or disappears between compositions.
             if (stackTrace != null && stackTrace.length > 0) {
                 gapComposer.startReplaceGroup(-1893093091)
                 OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 4.0f))
-                // Only the first 200 characters of the stack trace are shown
-                val stackTracePreview = stackTrace.take(200) + "..."
+                // A preview in the short form, the complete trace when expanded
+                val shownStackTrace = stackTraceText(stackTrace)
                 val stackTraceStyle = CardKt.getTypography(gapComposer).bodySmall
-                // The ellipsis is appended whatever the length, so a 50-character trace shows all
-                // 50 characters plus three dots; colour is onSurfaceVariant at alpha 0.7.
-                TextKt.Text_Nvy7gAk(stackTracePreview, null,
+                // The colour is onSurfaceVariant at alpha 0.7 in both forms.
+                TextKt.Text_Nvy7gAk(shownStackTrace, null,
                     Color.`copy_wmQWz5c$default`(0.7f, CardKt.getColorScheme(gapComposer).onSurfaceVariant), 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, stackTraceStyle, gapComposer, 0, 0, 131066)
                 gapComposer.end(false)
